The day's match schedule holds four buckets, going, uncoming, finished and unknown, but each can only be reached through its own named accessor. Code that treats every bucket alike has to repeat the same block and null check four times, and one that is forgotten goes unnoticed. Let callers pick a bucket by a value, read and fill it that way, and ask which buckets of a response are filled, in a fixed order. Existing fields, accessors, constructors, the empty flag and the printed text must keep working exactly as they do now.

The response is a plain holder. Its header says that it groups a day's schedule into going, uncoming, finished and unknown, each a MathScheduleTodayResponseItem. Access goes one bucket at a time: getGoing returns going, and the method ahead of isEmpty() assigns unknown. The idea that these four are the same kind of thing lives only in the comment. Nothing in the code lets a caller say "this bucket" as a value, pass it along, or loop over the set.

That has a cost in the callers. MatchListResponseFunction asks getFinished, getUncoming, getGoing and getUnknown in turn, each behind its own null check, before it works on the matches inside. Some of that work probably differs by status, but the walk itself is the same each time. Nothing warns a reader who writes such a walk and leaves out unknown, which is the easiest of the four to forget.

I want a small enum, Bucket, nested in the response, because the set of buckets belongs to this class and to nothing else. On top of it I need three operations: getItem reads the bucket that a constant names, setItem fills it, and presentBuckets lists the constants whose item is not null. Callers that only care about one status keep using the named accessors, which remain the shorter way to say it.

The tempting alternative is to store the items in a map keyed by status and turn the named accessors into views of it. I rule that out. OtherTennisFragment reads netData.finished directly, so the bucket fields are part of what other code relies on, and a map beside them would be a second copy that goes stale when somebody assigns a field. Reading and writing the existing fields from a switch keeps one source of truth: a value set through setItem is at once visible in the field and through its getter, and the reverse holds too.

I also consider giving every enum constant its own pair of read and write methods. It would force a future fifth constant to define both, which is attractive, but it costs more code than the two switches for a set that has only four members. Instead each switch ends in a default that throws IllegalArgumentException with the bucket in its message, so a constant added without its case fails loudly on first use and is not silently skipped. A null bucket argument fails as well, with the NullPointerException that a switch on a null enum raises; no bucket could be meant by it, so I leave that alone.

Take a response built with items for going and finished and null for the other two. Today a caller has to put four questions to it and collect the two answers by hand. With the new method, presentBuckets() gives GOING followed by FINISHED, and getItem(Bucket.FINISHED) gives the very object that the finished field holds. If the caller then runs setItem(Bucket.UNCOMING, item), the next presentBuckets() gives GOING, UNCOMING, FINISHED. Passing null to setItem clears a bucket, just as assigning null to the field does.

The order needs a decision, since it becomes something callers can lean on. I declare the constants as going, uncoming, finished, unknown, which is the order used in the header and in the factory's call to the constructor, and presentBuckets follows that declaration. MatchListResponseFunction visits finished first and going third, so anybody who later moves it to the new walk has to check whether its result depends on the visiting order. I do not expect that move to happen as part of this work.

The empty flag is the one place where the new method invites a wrong conclusion. isEmpty starts as false and changes only when somebody assigns it, so a fresh response with no items answers false from isEmpty() while presentBuckets() is an empty list. MatchListResponseFunction creates a bare response and calls setEmpty(true) on it, so the flag is a deliberate signal from the producer. Deriving it from the buckets would change the answer for a fresh response, so I keep it separate and say so in the field's comment. In the same spirit, presentBuckets only tests for null: an item that exists but carries no matches still counts as present.

I deliberately call the listing presentBuckets and not getPresentBuckets. This is a response type, and a serializer that works from getters would treat a no-argument get method as another property. I have not established which serializer, if any, handles the class, but the plain name avoids the question. getItem and setItem take a bucket argument, so they do not look like ordinary properties, and the enum adds no instance field. The text from toString also stays as it is, because the four buckets are already printed there according to the existing code and the listing would only repeat them.

Tests should pin the mapping first: for each constant, setItem with a distinct item must show up in the matching field and in getItem, and must leave the other three untouched, since a swapped case is the likeliest mistake. Then presentBuckets needs a bare response giving an empty list, a full one giving all four in declaration order, and the going-and-finished mix above. One more check should confirm that the flag and the listing are independent: a bare response reports isEmpty() as false, and setting the flag to true on a filled one does not shorten the list. The list is built anew on each call, so a caller who alters it does not affect the response, and that is worth one assertion too.

@@ -1,12 +1,14 @@
 /*
  * Groups a day's match schedule into four buckets, going, uncoming, finished and unknown, each a
- * MathScheduleTodayResponseItem. It also carries a list of match ids, a data size and an empty
+ * MathScheduleTodayResponseItem. The Bucket enum names the four, so that code can read, fill and
+ * walk them alike. The class also carries a list of match ids, a data size and an empty
  * flag. The constructors and the static factory set only the four buckets; matchIds, dataSize and
  * isEmpty keep their defaults until assigned directly or through setEmpty.
  */
 package com.yb.ballworld.baselib.data.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchScheduleTodayResponse {
     public MathScheduleTodayResponseItem going;
@@ -20,7 +22,7 @@
     public int dataSize = 0;
     /**
      * This field shares its name with the isEmpty() method, which Java allows. toString leaves
-     * this flag out.
+     * this flag out. It changes only when assigned and does not follow presentBuckets().
      */
     public boolean isEmpty = false;
 
@@ -41,6 +43,38 @@
     public static MatchScheduleTodayResponse convertMatchScheduleTodayResponse(MathScheduleTodayResponseItem going
             , MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem finished, MathScheduleTodayResponseItem unknown){
         return new MatchScheduleTodayResponse(going,uncoming,finished,unknown);
+    }
+
+    /**
+     * Reads the item of one bucket, null if that bucket is not filled.
+     */
+    public MathScheduleTodayResponseItem getItem(Bucket bucket) {
+        switch (bucket) {
+            case GOING:
+                return going;
+            case UNCOMING:
+                return uncoming;
+            case FINISHED:
+                return finished;
+            case UNKNOWN:
+                return unknown;
+            default:
+                throw new IllegalArgumentException("Unhandled bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Lists the buckets whose item is not null, in the order in which Bucket declares them. An
+     * item without matches still counts. Each call builds a new list.
+     */
+    public List<Bucket> presentBuckets() {
+        List<Bucket> present = new ArrayList<>();
+        for (Bucket bucket : Bucket.values()) {
+            if (getItem(bucket) != null) {
+                present.add(bucket);
+            }
+        }
+        return present;
     }
 
     public MathScheduleTodayResponseItem getGoing() {
@@ -75,6 +109,28 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Fills one bucket, or clears it when item is null. The other buckets are left alone.
+     */
+    public void setItem(Bucket bucket, MathScheduleTodayResponseItem item) {
+        switch (bucket) {
+            case GOING:
+                going = item;
+                break;
+            case UNCOMING:
+                uncoming = item;
+                break;
+            case FINISHED:
+                finished = item;
+                break;
+            case UNKNOWN:
+                unknown = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled bucket: " + bucket);
+        }
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -94,4 +150,11 @@
                 ", dataSize=" + dataSize +
                 '}';
     }
+
+    /**
+     * Names the four buckets. presentBuckets() follows this order.
+     */
+    public enum Bucket {
+        GOING, UNCOMING, FINISHED, UNKNOWN
+    }
 }
